When the user starts a delete from the bookshelf but it never runs, the screen stays stuck in its loading state. This happens when they tap cancel in the confirm dialog, acknowledge the "nothing selected" message, or confirm while offline. Today those paths either do nothing or only show a message. Actions stay disabled until the user leaves selection mode some other way.

Each of these dead ends should return the screen to idle: not loading, with actions enabled. Selection mode and the current picks should stay exactly as they were, so the user can adjust and confirm again.

Deleting from the shelf is a two-step flow. The confirm-selection action, ACTION_CONFIRM_DELETE_SELECTION, does not delete anything. It reads itemSelector and then does one of two things. If ids are selected, it opens a text dialog with a cancel action and a confirm action that share a bundle holding EXTRA_ID_LIST. If nothing is selected, it opens an info dialog whose only action is ACTION_MESSAGE_CONFIRMED. Only ACTION_DIALOG_CONFIRM_DELETE actually deletes, and only when isOnline() is true. When offline, it sets the network-unavailable message and publishes.

The click listener that dispatches ACTION_CANCEL_DELETE_SELECTION and ACTION_CONFIRM_DELETE_SELECTION also posts loading true on the state. That probably happens when the user presses the confirm-selection control, so the screen shows it is busy while the dialog and the delete run. The successful path undoes this. BookshelfCallback calls exitSelectionMode once the delete completes, and exitSelectionMode writes FALSE into loading, sets actionsEnabled and selectionEnabled to TRUE, and clears both selectors.

Every path that ends without a delete leaves that busy state in place. The javadoc on handleAction says so plainly: ACTION_DIALOG_CANCEL and ACTION_MESSAGE_CONFIRMED match no branch and do nothing. The comment on the empty-selection dialog repeats it, saying the acknowledge action triggers nothing further in this model. The offline branch under ACTION_DIALOG_CONFIRM_DELETE only sets the message and publishes. In all three cases loading stays true and actions stay however the listener left them. The only way out is cancelling selection mode, which throws away the user's picks.

Take an example. Ids a and b are selected and the user presses confirm. Loading becomes true and the dialog appears, carrying EXTRA_ID_LIST [a, b]. The user taps cancel, which dispatches ACTION_DIALOG_CANCEL. Under the present lines nothing in the state changes and no publish happens, so the spinner remains. Under the new lines, loading becomes FALSE and actionsEnabled becomes TRUE in one publish. isSelectingFlag, the isSelecting slot, selectionEnabled and both selectors are left alone, so a and b are still picked.

A second example is a confirm while offline with [a, b] in the bundle. Today the user gets the network-unavailable message in one publish, and loading is still true. After the fix, the same message is set and the same single publish carries loading FALSE and actionsEnabled TRUE as well. The user can reconnect and confirm again without re-picking. The empty-selection case behaves the same way: acknowledging the info dialog now returns the screen to idle instead of leaving it busy.

I want one small method that ends a pending delete without leaving selection mode. It should set loading to FALSE, set actionsEnabled to TRUE and publish once. This is the part of exitSelectionMode that concerns the busy state, minus the selector clearing and the isSelecting and selectionEnabled writes. The two dialog actions get a new branch in handleAction that calls it. The offline branch calls it in place of its bare publishState, so the message and the reset go out together rather than as two publishes.

Reusing exitSelectionMode for these paths is the obvious shortcut, since it already clears loading and is what ACTION_CANCEL_DELETE_SELECTION maps to. It is the wrong behaviour here, though. Cancelling the confirm dialog means "not yet", not "stop selecting". Wiping the selectors would punish a user who only wanted to double-check. For the offline case, throwing away the picks because of a transient connection problem is worse still. Keeping the two operations separate also keeps exitSelectionMode's contract unchanged for BookshelfCallback and for the delete toggle that calls it through cancelSelection.

Moving the busy state into the model is another option. The model would set loading true itself when the confirm-selection action arrives, and the listener would stop posting it. That spreads the change across files and changes a contract the listener relies on. Resetting the state on the dead-end paths works whether the listener posts loading or not. If loading was never true, writing FALSE and enabling actions is harmless, because those are the idle values exitSelectionMode also writes.

ACTION_CANCEL is deliberately left as a no-op. It is the neutral action the book list attaches next to ACTION_GO_TO_BOOK_INTRO on a book's dialog and has nothing to do with deleting. The listener does not put that dialog into a loading state, so resetting anything there would be a change nobody asked for. The handleAction javadoc needs rewording so it names only ACTION_CANCEL as doing nothing, and says what the two dialog actions now do. The comment on the empty-selection ActionVO also needs to change: acknowledging now does trigger something in this model, though it still needs no bundle.

The online delete path stays as it is. Loading remains true while DeleteBooksCall runs on the io scheduler, and BookshelfCallback ends it through exitSelectionMode. Whether BookshelfCallback also resets the state when the delete fails still has to be checked. It probably routes both outcomes to exitSelectionMode, but that is outside this change.

Some edge cases remain. ACTION_DIALOG_CANCEL arrives with the shared bundle, and the new branch never reads it, so a missing or stale EXTRA_ID_LIST cannot make it fail. The requireNonNull check stays only on the confirm path. ACTION_MESSAGE_CONFIRMED arrives with a null bundle, and the new branch does not touch extras, so that is fine too. The info dialog is built cancelable. If the user dismisses it without tapping its button, probably no action is dispatched, and loading would stay true through that route. That depends on how the view reports dismissal, and it is not something handleAction can see.

The class header describes the delete as two steps, with only the second action starting the delete. I will add one sentence saying that a cancelled or acknowledged dialog, or an offline confirm, ends the pending delete while keeping the selection. That way the header matches what handleAction now does.

The order of checks in handleAction matters a little. The new branch goes last in the chain, after the ACTION_DIALOG_CONFIRM_DELETE branch, and calls equals on the constants as the later checks already do. The early action.equals call, which needs a non-null action, is left as it is. Any action string that matched no branch before and is not one of the two dialog actions still does nothing.

A test should cover four cases. First, start with a populated itemSelector and isSelectingFlag TRUE, dispatch ACTION_DIALOG_CANCEL with a bundle holding [a, b], and check that loading is FALSE, actionsEnabled is TRUE, the selector still returns [a, b], isSelectingFlag is unchanged and no delete is started. Second, ACTION_MESSAGE_CONFIRMED with null extras gives the same idle state without throwing. Third, ACTION_DIALOG_CONFIRM_DELETE while offline sets the network-unavailable message and clears loading in the same publish. Fourth, ACTION_CANCEL still leaves every slot untouched.

@@ -5,7 +5,9 @@
  * calls publishState. A download progress receiver is registered in the constructor. The load
  * subscriptions, the LiveData observer and that receiver are all released in onCleared. Deleting
  * takes two steps: the confirm-selection action only opens a dialog whose confirm action carries
- * the selected ids, and only that second action starts the delete.
+ * the selected ids, and only that second action starts the delete. A confirm dialog that is
+ * cancelled, a nothing-selected message that is acknowledged, or a confirm that arrives offline
+ * ends the pending delete: loading stops and actions come back, but selection mode is kept.
  */
 package app.galnolix;
 
@@ -216,6 +218,17 @@
       this.publishState();
    }
 
+   /**
+    * Ends a delete that stops short of deleting: sets loading to false and re-enables actions,
+    * but leaves isSelecting, selectionEnabled and both selectors as they are, then publishes once.
+    */
+   public final void endPendingDelete() {
+      Boolean enabled = Boolean.TRUE;
+      this.getState().loading.setContent(Boolean.FALSE);
+      this.getState().actionsEnabled.setContent(enabled);
+      this.publishState();
+   }
+
    /** exitSelectionMode, under the name the shelf's delete toggle calls it by when unchecked. */
    public final void cancelSelection() {
       exitSelectionMode();
@@ -227,8 +240,9 @@
    }
 
    /**
-    * Dispatches on the action string; ACTION_CANCEL, ACTION_DIALOG_CANCEL and
-    * ACTION_MESSAGE_CONFIRMED match no branch and do nothing here.
+    * Dispatches on the action string; ACTION_CANCEL matches no branch and does nothing here, while
+    * ACTION_DIALOG_CANCEL and ACTION_MESSAGE_CONFIRMED end the pending delete and keep the
+    * selection.
     */
    public final void handleAction(ActionVO avo) {
       String goToBookIntro = ACTION_GO_TO_BOOK_INTRO;
@@ -273,7 +287,7 @@
                this.publishState();
             } else {
                String message = this.getApplication().getString(R.string.bookshelf_delete_message);
-               // No bundle is needed, since this action triggers nothing further in this model.
+               // No bundle is needed; acknowledging this dialog only ends the pending delete.
                ActionVO confirmedAction = new ActionVO(ACTION_MESSAGE_CONFIRMED, (Integer) null, (String) null, (Bundle) null);
                TextDialogVO dialog = new TextDialogVO(true, message, null, confirmedAction, null, true);
                ((BookshelfViewModel.BookshelfState) stateHolder.getValue()).textDialog.setContent(dialog);
@@ -284,8 +298,9 @@
             // if the action arrives without them.
             ArrayList<String> idList = extras.getStringArrayList(idListKey);
             Objects.requireNonNull(idList);
-            // Offline, no delete is attempted: the user sees the network-unavailable message and
-            // selection mode is kept.
+            // Offline, no delete is attempted: the user sees the network-unavailable message,
+            // selection mode is kept, and the screen leaves its loading state so the user can
+            // confirm again once back online.
             if (this.isOnline()) {
                BookRepository2 repository = (BookRepository2) this.bookRepository;
                DeleteBooksCall deleteCall = new DeleteBooksCall(repository, idList);
@@ -295,8 +310,13 @@
                new CompletableCreate(deleteCall).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BookshelfCallback(this));
             } else {
                ((BookshelfViewModel.BookshelfState) stateHolder.getValue()).message.setContent(this.getApplication().getString(R.string.network_unavailable));
-               this.publishState();
+               // The message and the end of the pending delete go out in one publish.
+               this.endPendingDelete();
             }
+         } else if (ACTION_DIALOG_CANCEL.equals(action) || ACTION_MESSAGE_CONFIRMED.equals(action)) {
+            // Either dialog closed without a delete; the selection stays so the user can adjust it
+            // and confirm again. The shared bundle is not read here.
+            this.endPendingDelete();
          }
       }
    }
